Opening a second family's conversation while work for the first is still running mixes the two up. A history page requested for the old family can land in the new one's list. The old family's messages stay on display until the new history arrives. A send that finishes after the switch notifies the members of the wrong family. Opening a different family should show an empty list until its own history loads, and late results from the previous family should leave the new conversation alone. Members of the family a message was sent to should be notified. Reopening the same family should behave as it does today.

The manager holds one set of conversation state: `familyId`, `familyName`, `mConversation`, and the two lists `allMessages` and `mMessageList`. `initConversation` overwrites the first three and then calls `getMessage(null)`. It does nothing about the lists, and nothing about SDK requests already under way. Each of those requests ends in an anonymous callback that works on whatever the fields hold at that moment. That is the cause of the mix-up: a callback has no idea which family it was started for.

The history callback suffers most. Its `onSuccess` resets `mLoadingAnchor`, clears both lists when its anchor is null, appends the page to `allMessages` and passes it to `notifyMessage`. Suppose family "100" is opened and its first page is still pending when family "200" is opened. If the page for "200" arrives first and the one for "100" second, the late page has a null anchor, so it clears the messages of "200" and puts those of "100" in their place. The screen is for "200", the content is from "100", and nothing corrects it until another reload.

The arrival order does not have to be unlucky for trouble to follow. If the late page for "100" is short and leaves fewer than `MAX_COUNT` display entries, the callback calls `getMessage` with the last entry of `allMessages`. That entry belongs to "100", but `mConversation` now points at "200", so the SDK is asked for the messages of one conversation before an anchor taken from another. I don't want to guess what it answers; the request should never be made.

Even with no late page, the switch itself leaves a gap. Between `initConversation` and the arrival of the new page, both lists still hold the previous family's messages, and a message sent in that window joins them. If the new load fails, `onError` only calls `showMessage(null)`, so the old content stays for good. Clearing on a successful fresh load is therefore not enough when the family changes.

The send callback carries a quieter version of the same fault. `notifyOtherMembers` takes no argument and reads the `familyId` field, and it runs only once the send has succeeded. A message sent to "100" whose success arrives after "200" is opened leads to a member lookup for "200". The people in "100" who should hear about the message don't, and the people in "200" get a notice about a message that isn't theirs.

I want each asynchronous piece of work to remember what it was started for. An int, `mSession`, goes up whenever a different family is opened. History loads, sends and revokes copy it into a local before calling the SDK, and their callbacks compare the copy with the field. It starts at 0, so opening "100" makes it 1 and opening "200" makes it 2. The late page for "100" carries 1, meets 2, and is dropped before it touches the anchor or either list.

Comparing `familyId` values would be the obvious alternative, and it handles the plain switch. It fails when someone goes from "100" to "200" and back: an older page requested during the first visit would match again and be appended to lists that have since been emptied and refilled, leaving a gap or duplicates. Comparing `TIMConversation` references has a different weakness, because I would have to know whether the SDK returns the same object for the same peer each time. The counter depends on neither.

The counter moves only when the family really changes, which `TextUtils.equals` decides, with a null `familyId` before the first open handled as well. The home pad screen calls `initConversation` from more than one place, so reopening the family already on display is probably ordinary. In that case the session stays at its value, the lists keep their content while the reload runs, and pending sends still redraw the list. Clearing on every call would make the messages blink out for no gain.

On a real change I reset `mLoadingAnchor`, empty `allMessages`, and empty `mMessageList`. If the display list had anything in it, I then pass it to `showMessage` empty, so the bound view stops drawing entries that are no longer there. With nothing to clear I skip that call, which leaves the very first open as it is now. The new `familyId`, `familyName` and `mConversation` are stored beforehand, so anything reacting to the empty list already sees the new family. This does mean the view can be called from inside `initConversation`, and the screens still need checking for whether they are ready to draw at that point.

The failure side of the history callback needs the same test. A late error for the old family would reset an anchor belonging to the new one and tell its view, through `showMessage(null)`, that loading is over. I keep the log line for such errors, since it may help diagnosis, and return after it. In `onSuccess` the page handling moves into a method of its own, so the callback does nothing but decide whether the page still counts. The steps inside keep their order: clear for a null anchor, store, display, fetch further, and fall back to the fridge messages on an empty page.

Sends need more care, because part of their outcome matters after a switch. The message really was sent, so its state is updated, the recorder is released, the family list is refreshed and the members are notified whatever is open. A failure toast also still makes sense to the person who pressed send. Only the redraw is tied to the session. Without that, a send from "100" finishing early would push the empty list of "200" to the view as though its history had already loaded and contained nothing.

For the notification I capture `familyId` next to the session and hand it to `notifyOtherMembers`. Naming the parameter `familyId` lets it shadow the field throughout the method, including in the nested member callback, so the lookup and the `extraInfo` text cannot disagree even if the switch happens between the two. For the message sent to "100", the lookup now uses "100" and the text becomes "msgboard:100", where today both can refer to "200". `initConversation` already shadows the field in the same way, so the style is not new here.

Revoking is the mildest case. Its success handler sweeps the current lists, and after a switch the revoked message is in neither of them, so the sweep would only cause a needless redraw of the other family, possibly while that is still loading. I skip it when the session has moved on and leave the error toasts alone. Deleting runs without a callback, so it has no window in which a switch could happen.

Tests should hold SDK callbacks back and release them in a chosen order. The main one opens "100", then "200", delivers the page for "200" and then the page for "100", and expects only messages of "200" and no request with an anchor from "100". Others should check that the list is empty right after a switch and stays so when the new load fails, that a late send from "100" looks up the members of "100", that going back to "100" ignores pages from the first visit, and that reopening the same family keeps its messages until the reload succeeds.

@@ -5,7 +5,8 @@
  * ones inserted at the front and older pages appended at the back. The display list mMessageList
  * is rebuilt from allMessages, and the event-bus handler, SDK callbacks and public methods all
  * share both lists. initConversation must run first, because loading, sending, revoking and
- * deleting do nothing while mConversation is null.
+ * deleting do nothing while mConversation is null. Opening a different family empties both lists,
+ * and SDK callbacks started for the previous family no longer change or redisplay them.
  */
 package com.mimemex.messageboard_lib.task;
 
@@ -100,6 +101,12 @@
      */
     private TIMMessage mLoadingAnchor;
     /**
+     * Goes up each time a different family is opened. Asynchronous work copies the value when it
+     * starts, and its callback compares the copy with this field to learn whether the lists still
+     * belong to the same family.
+     */
+    private int mSession;
+    /**
      * Created lazily by startSound and reused across recordings until a sound message is sent
      * successfully, which destroys it and sets it back to null.
      */
@@ -292,48 +299,67 @@
                 return;
             }
             mLoadingAnchor = message;
+            final int session = mSession;
             mConversation.getMessage(MAX_COUNT, message,
                     new TIMValueCallBack<List<TIMMessage>>() {
                         @Override
                         public void onError(int code, String desc) {
+                            MsgBoardLogUtils.e(TAG, "获取历史消息失败，code=" + code + ",desc=" + desc);
+                            // After a switch, the anchor guard and the view's loading state belong
+                            // to the new family's own request.
+                            if (!isCurrentSession(session)) {
+                                return;
+                            }
                             // Clearing the anchor guard on failure lets the same page be requested
                             // again later. showMessage(null) lets the view end its loading state.
-                            MsgBoardLogUtils.e(TAG, "获取历史消息失败，code=" + code + ",desc=" + desc);
                             mLoadingAnchor = null;
                             showMessage(null);
                         }
 
                         @Override
                         public void onSuccess(List<TIMMessage> timMessages) {
-                            mLoadingAnchor = null;
-                            // Only a fresh load (null anchor) clears both lists; paging keeps what
-                            // is already loaded.
-                            if (message == null) {
-                                mMessageList.clear();
-                                allMessages.clear();
+                            Vlog.d(TAG, "onSuccess:" + timMessages);
+                            // A page requested for the previous family must not reach the lists.
+                            if (!isCurrentSession(session)) {
+                                return;
                             }
-                            Vlog.d(TAG, "onSuccess:" + timMessages);
-                            //保存消息
-                            allMessages.addAll(timMessages);
-                            // Each page item is prepended to the display list. For example, a
-                            // display list [A, B, C] followed by an older page [Z, Y] (Z newer)
-                            // becomes [Y, Z, A, B, C], which stays oldest-first.
-                            notifyMessage(timMessages, false);
-
-                            //保证加载过MAX_COUNT数据
-                            if (allMessages.size() > 0 && mMessageList.size() < MAX_COUNT) {
-                                if (timMessages.size() != 0) {
-                                    getMessage(allMessages.get(allMessages.size() - 1));
-                                }
-                            }
-                            //没有更多消息时获取冰箱旧留言板消息
-                            if (timMessages.size() == 0) {
-                                if (mFridgePresenter != null && !mFridgePresenter.isLoad()) {
-                                    mFridgePresenter.getFridgeMessage();
-                                }
-                            }
+                            onHistoryLoaded(message, timMessages);
                         }
                     });
+        }
+    }
+
+    /**
+     * Stores and displays one history page of the open family, then fetches further if needed.
+     *
+     * @param anchor      the message the page was requested before, null for a fresh load
+     * @param timMessages the loaded page, newest first
+     */
+    private void onHistoryLoaded(TIMMessage anchor, List<TIMMessage> timMessages) {
+        mLoadingAnchor = null;
+        // A fresh load (null anchor) replaces both lists; paging keeps what is already loaded.
+        if (anchor == null) {
+            mMessageList.clear();
+            allMessages.clear();
+        }
+        //保存消息
+        allMessages.addAll(timMessages);
+        // Each page item is prepended to the display list. For example, a display list [A, B, C]
+        // followed by an older page [Z, Y] (Z newer) becomes [Y, Z, A, B, C], which stays
+        // oldest-first.
+        notifyMessage(timMessages, false);
+
+        //保证加载过MAX_COUNT数据
+        if (allMessages.size() > 0 && mMessageList.size() < MAX_COUNT) {
+            if (timMessages.size() != 0) {
+                getMessage(allMessages.get(allMessages.size() - 1));
+            }
+        }
+        //没有更多消息时获取冰箱旧留言板消息
+        if (timMessages.size() == 0) {
+            if (mFridgePresenter != null && !mFridgePresenter.isLoad()) {
+                mFridgePresenter.getFridgeMessage();
+            }
         }
     }
 
@@ -365,18 +391,21 @@
         //发送消息
         if (mConversation != null) {
             // The send starts here, but addMessage below runs at once, before any callback. The
-            // callbacks later change the state of the same Message object and redisplay the list.
+            // callbacks later change the state of the same Message object and redisplay the list,
+            // unless a different family has been opened in the meantime.
+            final int session = mSession;
+            final String sentFamilyId = familyId;
             TIMMessage timMessage = message.getMessage();
             mConversation.sendMessage(timMessage, new TIMValueCallBack<TIMMessage>() {
                 @Override
                 public void onError(int code, String desc) {
                     MsgBoardLogUtils.e(TAG, "sendMessage error，code = " + code + "，message = " + desc);
                     // The failed message stays in the list with its error state. The list is
-                    // redisplayed only when a view is bound.
+                    // redisplayed only when a view is bound and the same family is still open.
                     message.setState(Message.STATE_SEND_ERROR);
                     if (getView() != null) {
                         getView().showToast("发送失败");
-                        showMessage(mMessageList);
+                        redisplay(session);
                     }
                 }
 
@@ -391,10 +420,10 @@
                         //自定义类型不为0和1时才显示
                         if (customMessage.getCustomType() != 0 &&
                                 customMessage.getCustomType() != 1) {
-                            showMessage(mMessageList);
+                            redisplay(session);
                         }
                     } else {
-                        showMessage(mMessageList);
+                        redisplay(session);
                     }
 
                     //释放录音资源
@@ -407,7 +436,7 @@
                     MessageFamilyManager.getInstance().getMessageList();
 
                     //通知其他成员
-                    notifyOtherMembers();
+                    notifyOtherMembers(sentFamilyId);
 
                 }
             });
@@ -417,7 +446,8 @@
     }
 
     // 调用 registerFacetime 接口通知其他群成员
-    private void notifyOtherMembers() {
+    // familyId 为发送消息时的家庭，有意遮蔽同名字段，避免切换家庭后通知错误的成员
+    private void notifyOtherMembers(final String familyId) {
         // Fetches the members of the familyId group and collects the numeric ids of everyone
         // except the current IM user. Ids that do not parse as long are logged and skipped. When
         // at least one id remains, the server gets {"dids": [...], "extraInfo": "msgboard:" +
@@ -582,7 +612,8 @@
         if (mConversation != null) {
             // On failure, the two error codes checked get their own toast, and every other code
             // gets a generic one. On success, notifyMessage(null) sweeps revoked entries out of
-            // both lists without a full rebuild.
+            // both lists without a full rebuild, unless a different family has been opened.
+            final int session = mSession;
             mConversation.revokeMessage(message.getMessage(), new TIMCallBack() {
                 @Override
                 public void onError(int code, String desc) {
@@ -599,7 +630,9 @@
                 @Override
                 public void onSuccess() {
                     MsgBoardLogUtils.d(TAG, "revokeMessage success");
-                    notifyMessage(null, false);
+                    if (isCurrentSession(session)) {
+                        notifyMessage(null, false);
+                    }
                 }
             });
         }
@@ -688,10 +721,46 @@
         // Stores the conversation state before the load, so the getMessage(null) call can run and
         // filter incoming messages against this familyId.
         isShowLast = true;
+        boolean familyChanged = !TextUtils.equals(this.familyId, familyId);
         this.familyId = familyId;
         this.familyName = familyName;
         this.mConversation = mConversation;
+        // Reopening the same family keeps its messages on display until the reload succeeds.
+        if (familyChanged) {
+            startSession();
+        }
         getMessage(null);
+    }
+
+    /**
+     * Drops everything that belongs to the previously opened family. The new family's fields must
+     * already be set, because the emptied list is displayed under them. When nothing was on
+     * display there is nothing to redraw, so the view is left alone.
+     */
+    private void startSession() {
+        mSession++;
+        mLoadingAnchor = null;
+        allMessages.clear();
+        if (!mMessageList.isEmpty()) {
+            mMessageList.clear();
+            showMessage(mMessageList);
+        }
+    }
+
+    /**
+     * Tells whether the family that was open when the given session value was read is still open.
+     */
+    private boolean isCurrentSession(int session) {
+        return session == mSession;
+    }
+
+    /**
+     * Shows the display list again after a send, but only while the sending family is still open.
+     */
+    private void redisplay(int session) {
+        if (isCurrentSession(session)) {
+            showMessage(mMessageList);
+        }
     }
 
     /**
